Making a release branch or tag sends a server request that creates a new release and cannot be undone. After the settings dialog is confirmed, the request goes out at once. The user has no chance to look over the combined settings: the chosen revision, branch path and version, MDB reference release, target database and the values copied from the source release. A mistake is only found after the release exists. Show a summary of exactly what will be requested and let the user back out before anything reaches the server. Callers that do not want this extra step should be able to switch it off.

The controller funnels all three public entry points into createBranchOrTag. That method validates the path, asks about unsubmitted changes, and works out a default name and revision. It then shows the CreateBranchDialog. When showDialog returns 0, it fills a CreateBranchRequest from the dialog's getters and from dm.getRelease(). It wraps the request with RequestAsCallable.createCallableForRequest and hands it to JobProgressWindow.issueServerRequest. Between the dialog being confirmed and the request being issued there is no further interaction.

That gap matters because the request is assembled from more than the dialog shows. setBoxPrimitives takes its value from dm.getRelease().getBoxPrimitives(), not from the dialog. setMdbReleaseName is null for an MDB path and comes from dlg.getMdbReferenceRelease() for a DPC path. The branch version and branch path are set only when isTag is false. The user sees the dialog fields one by one but never sees the request as a whole. The most consequential values, such as the source release, revision and release path, are easy to miss. The success message after the server call is the first point where the user learns what actually happened, and by then a new release exists.

What I want is a final review step. Once every field of the request is known, the user sees a plain text summary in a Yes/No dialog. Only an explicit Yes lets the request go to the server. The step belongs after the req.setJiraIssuePrefix call and before the Callable is created. At that point mdbReferenceReleaseName is settled, the dialog has been confirmed, and nothing has been sent.

I build the summary from the same sources the request is filled from, not from the request object. The file only ever calls setters on CreateBranchRequest, and I do not want to rely on getters I have not seen used here. The new helper describeRequest takes isTag, releasePath, the confirmed dialog and the already computed mdbReferenceReleaseName. It calls the same dialog getters the request filling calls. It reads the source release through dm.getRelease(), using getName() for the name. That release is probably the same release type whose getName() is already used on the created release and on the MDB reference release, but it still has to be checked that the method exists there. Every value goes through StringBuilder.append, so the summary does not depend on the exact return types of getRevision, getBranchVersion, getTargetJvm or getTargetDatabase.

The summary mirrors the conditional structure of the request so that it never shows a setting that will not be sent. The branch path and branch version lines appear only when isTag is false, matching the block that calls setBranchCycleAndMajorVersion and setBranchPath. The MDB reference release line appears only when mdbReferenceReleaseName is not null, which in the current code means a DPC path. Extra dependencies are listed only when the string is non-empty after trimming, so an empty field does not produce a confusing blank entry. Boxing of primitives is labelled as taken from the source release, because the user never chose it in the dialog.

The confirmation itself lives in a separate helper, confirmRequestSettings. It shows the summary through JOptionPane.showConfirmDialog, parented on GuiUtility.getWindowForComponent(parentComponent) like the other dialogs here, and titled "Make Release" like the modifications prompt. I deliberately do not copy that prompt's handling of the result. confirmContinueIfModifs treats only NO_OPTION as an abort, so closing its window continues. For the last step before an irreversible server call, closing the window should be read as not agreeing, so the helper returns true only for YES_OPTION. That asymmetry is intentional. A comment in confirmRequestSettings says so, so that one is not later "fixed" to match the other.

I also want the review to be optional. A caller may already show its own summary, or may drive this controller in a context where a second modal dialog is unwelcome. The controller gets a boolean field, reviewBeforeSubmit, that defaults to true, with isReviewBeforeSubmit and setReviewBeforeSubmit accessors. The constructor signature stays as it is, so the existing construction with a parent component and a data model still compiles unchanged. That caller gets the new review step by default, which is the point of the change. When the flag is false, the flow is exactly the present one: straight from the filled request to the progress window.

I considered putting the review inside CreateBranchDialog, for example as a second page. That would mean changing a dialog class for a concern that belongs to this controller. The controller is where the request is finalised, and it adds values the dialog never sees, such as the box primitives setting. I also considered replacing the success message with a richer one. That only reports after the fact and does not let anyone back out. A pre-submit confirmation in this controller is the smallest change that closes the gap.

Consider a tag made through createTag on a release whose subpath is an MDB path. Today, once the dialog returns 0, the request is built with the TAG type and a null MDB release name, and it goes straight to issueServerRequest. With the new lines and the default flag, the user first sees a summary. It starts with "Type: tag", followed by the source release name and source revision, then the tool, database and other settings. It has no branch path, branch version or MDB reference release lines. Choosing No or closing the dialog returns from createBranchOrTag without creating the Callable, so no progress window appears and no server call is made.

Now consider a branch created through createDpcBranch with a DPC subpath. The summary starts with "Type: branch" and includes "Branch path: " followed by that subpath, the chosen branch version, and "MDB reference release: " followed by the name of the release picked in the dialog. Choosing Yes proceeds exactly as today: the progress window titled "Progress" with "Creating branch...", then either the exception dialog or the success message.

Some behaviour is deliberately left alone. The IllegalArgumentException for an invalid path is still thrown before any dialog. The modifications prompt still runs before the settings dialog. A non-zero result from showDialog still returns without building a summary. The request contents are untouched, since the summary only reads. The exception handling around issueServerRequest and the text of the success message also stay as they are. The new return path sits between the request being filled and the Callable being created, so a cancelled review never leaves a half-sent request behind.

The file's header comment describes the flow as the request going to the server through a progress window right after being filled. That becomes false once a review can intervene, so I reword it to mention the optional review and that anything but Yes abandons the operation.

A test should pin down several things. With the flag at its default, a No or a closed review dialog means issueServerRequest is never reached. With the flag set to false, no review dialog is shown at all. The summary should omit the branch lines for a tag and omit the reference release line for an MDB path. It should include both for a branch on a DPC path. Since the summary is a plain string from a private helper, the simplest checks are probably made through a test hook or by exercising the flow with mocked dialogs. The key assertion is that the lines shown match the setters that were actually called on the request.

@@ -3,8 +3,10 @@
  * entry points funnel into createBranchOrTag. It checks the release path and asks the user to
  * confirm if there are unsubmitted changes. It then works out a default name and revision and
  * shows a dialog to collect the release settings. The dialog's values and the model's current
- * release fill a CreateBranchRequest, which goes to the server through a progress window, and the
- * outcome is reported in a message dialog rather than returned.
+ * release fill a CreateBranchRequest. Unless review is switched off, a summary of the request is
+ * shown and anything other than an explicit Yes abandons the operation. The request then goes to
+ * the server through a progress window, and the outcome is reported in a message dialog rather
+ * than returned.
  */
 package gaia.cu1.maindb.dictionary.client;
 
@@ -36,6 +38,11 @@
 	 * dialogs.
 	 */
 	private Component parentComponent;
+	/**
+	 * Whether a summary of the request is shown for confirmation before it is sent to the server.
+	 * Enabled by default.
+	 */
+	private boolean reviewBeforeSubmit = true;
 	
 	/**
 	 * Instantiates a new make release controller.
@@ -47,6 +54,26 @@
 	{
 		this.parentComponent = parentComponent;
 		this.dm = dm;
+	}
+
+	/**
+	 * Checks whether the request settings are reviewed before submission.
+	 * 
+	 * @return true if a summary is shown for confirmation before the request is sent
+	 */
+	public boolean isReviewBeforeSubmit()
+	{
+		return reviewBeforeSubmit;
+	}
+
+	/**
+	 * Sets whether the request settings are reviewed before submission.
+	 * 
+	 * @param reviewBeforeSubmit true to show a summary for confirmation before the request is sent
+	 */
+	public void setReviewBeforeSubmit(boolean reviewBeforeSubmit)
+	{
+		this.reviewBeforeSubmit = reviewBeforeSubmit;
 	}
 
 	/**
@@ -75,6 +102,48 @@
 		// A tag takes the subpath of the model's current release, so it is made within the release
 		// line currently loaded.
 		createBranchOrTag(true, dm.getRelease().getSubPath());
+	}
+
+	/**
+	 * Builds a readable summary of the settings that will be sent for a new branch or tag.
+	 * 
+	 * @param isTag True if a tag is to be made, false if just a branch
+	 * @param releasePath The current dm path string
+	 * @param dlg The confirmed dialog holding the chosen settings
+	 * @param mdbReferenceReleaseName The MDB reference release, or null for an MDB path
+	 * @return the summary text
+	 */
+	private String describeRequest(boolean isTag, String releasePath, CreateBranchDialog dlg, String mdbReferenceReleaseName)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Type: ").append(isTag ? "tag" : "branch").append('\n');
+		sb.append("Source release: ").append(dm.getRelease().getName()).append('\n');
+		sb.append("Source revision: ").append(dlg.getRevision()).append('\n');
+		// Only the settings actually sent are listed, mirroring how the request is filled.
+		if (!isTag)
+		{
+			sb.append("Branch path: ").append(releasePath).append('\n');
+			sb.append("Branch version: ").append(dlg.getBranchVersion()).append('\n');
+		}
+		if (mdbReferenceReleaseName != null)
+		{
+			sb.append("MDB reference release: ").append(mdbReferenceReleaseName).append('\n');
+		}
+		sb.append("Description: ").append(dlg.getDescription()).append('\n');
+		sb.append("GT version: ").append(dlg.getGaiaToolsVersion()).append('\n');
+		sb.append("GPDB version: ").append(dlg.getGpdbVersion()).append('\n');
+		String dependencies = dlg.getExtraDependencies();
+		if (dependencies != null && dependencies.trim().length() > 0)
+		{
+			sb.append("Extra dependencies: ").append(dependencies).append('\n');
+		}
+		sb.append("Use annotations: ").append(dlg.getUseAnnotations()).append('\n');
+		sb.append("Default module parameters: ").append(dlg.getNexusParameters()).append('\n');
+		sb.append("Target JVM: ").append(dlg.getTargetJvm()).append('\n');
+		sb.append("Box primitives (from source release): ").append(dm.getRelease().getBoxPrimitives()).append('\n');
+		sb.append("Target database: ").append(dlg.getTargetDatabase()).append('\n');
+		sb.append("Issue prefix: ").append(dlg.getJiraIssuePrefix()).append('\n');
+		return sb.toString();
 	}
 
 	/**
@@ -98,6 +167,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the request summary and asks the user to confirm it.
+	 * 
+	 * @param label "tag" or "branch"
+	 * @param summary the summary of the request settings
+	 * @return true only if the user explicitly chose Yes
+	 */
+	private boolean confirmRequestSettings(String label, String summary)
+	{
+		int result = JOptionPane.showConfirmDialog(GuiUtility.getWindowForComponent(parentComponent), "The following "+label+" will be requested:\n\n"+summary+"\nDo you want to create it?", "Make Release", JOptionPane.YES_NO_OPTION);
+		// Unlike the modifications prompt, closing this dialog aborts, since the next step cannot
+		// be undone.
+		return result == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -192,6 +276,13 @@
 		
 		
 
+		// With review enabled, the collected settings are shown once more and anything other than
+		// an explicit Yes abandons the operation before the server is contacted.
+		if (reviewBeforeSubmit && !confirmRequestSettings(label, describeRequest(isTag, releasePath, dlg, mdbReferenceReleaseName)))
+		{
+			return;
+		}
+
 		// Wrapping the request as a Callable lets the progress window run it while showing
 		// progress.
 		Callable<CreateBranchRequest> callable = RequestAsCallable.createCallableForRequest(req);
